The rules that make one ranking list differ from another are spread through the row's binding and click code as bare list numbers, and the click code calls the list number a position. Adding or adjusting a list means finding every comparison, and missing one is easy. Please gather each list's rules in one place, so a row's text, optional views, follow handling and click target can be read together. The four existing lists must look and behave as they do now. A list number without rules should show an empty ID line, not text left from an earlier binding.

The row serves several ranking lists, and a plain int tells it which one it is drawing. That int is compared with 0, 1, 2 and 3 while the ID or value line is chosen, with 3 again before the follow button is drawn, and with 0, 2 and 3 once more when the optional views are shown or hidden. None of these comparisons says what the number stands for.

The click side continues the same pattern under a worse name. RankClickListener keeps the list number in a field called position, and openAnchor and toggleFollow take it as a parameter of that name. A reader who meets position == 1 in openAnchor naturally thinks of the second row, when it really means the list that shows the uid. The same goes for position == 2 in the FollowHelper call.

The cause is that a list has no representation of its own. To learn how list 2 behaves I have to collect an account id line from one chain, a hidden follow area and a visible win area from another, and a true argument from the follow call. Anyone adding a list has to visit all of those spots, and nothing complains if one is forgotten.

There is also a small visible gap in the ID line. The chain has branches for 0, 1, 2 and 3 and no final else, so any other number leaves roomIdText untouched. On a recycled row, that means the text of whichever anchor was bound there before.

I want a private enum inside the holder, RankList, with one constant for each list and a fallback for everything else. The constants are named after what the row displays: ACCOUNT, UID, PK and CHARM, plus OTHER. The ID line and the level rule depend on the anchor, so they are methods taking the bean. The remaining rules are yes or no answers that belong to the list itself.

Tidier alternatives exist. Named int constants would explain the numbers but leave the comparisons scattered, which is the larger half of the problem. A holder subclass for each list would separate the rules properly, but the adapter creates a single RankViewHolder and calls bindRank with its rankType, so it would have to choose between classes. An enum that stays private to the holder needs nothing from the adapter.

For that reason bindRank keeps its signature and turns the int into a RankList as soon as it has the anchor. The RankClickListener constructor also keeps taking an anchor and an int, and does the lookup itself. That costs a walk over five constants for each listener, which is trivial next to the rest of a binding, and it means the lines that create the listeners stay as they are.

Take list 2 with account id 8866. Today the third branch writes 靓号：8866, followLayout becomes GONE and pkLayout VISIBLE. With the enum, RankList.of(2) gives PK, whose idLine returns 靓号：8866, and showsWins is true, so followLayout is GONE and pkLayout VISIBLE. The level icon and the sign text are GONE in both cases.

Now take a list number of 4 on a row that last showed 魅力值：520. Today no branch matches and the row still reads 魅力值：520 beside a new nickname. With the enum, RankList.of(4) gives OTHER and the line becomes empty. An empty line is honest about there being no rule, whereas guessing at the uid or the account id would invent one. The adapter probably never sends such a number, but the row should not depend on that.

The other rules for an unknown number have to match today's fall-through. At present it shows the follow area, hides the level icon, the sign and the win area, skips the isfollow copy, passes false as the second FollowHelper argument, and goes to the live-or-profile branch in openAnchor. OTHER gives the same answers, because only UID refuses the live room and only ACCOUNT, PK or CHARM turns on the others. The fallback carries -1 as its number, and passing -1 reaches the same constant either way.

The level rule needs care because it combines two conditions. For list 0 the icon appears only when getAnchor_level_show() is not 1. ACCOUNT therefore overrides showsLevel with exactly that test, and every other list answers false without looking at the bean. With a value of 1 the icon is GONE, and with 0 it is VISIBLE, as now.

The optional views are currently reset to a base state and then partly changed by the branch. Since each rule now gives a direct yes or no, I can set each view once to its final visibility. The guarantee that matters to recycled rows survives, because all four views are still assigned on every binding. The copy from isfollow to the followed flag stays where it is, ahead of updateFollowButton, and only its condition changes.

One supporting change is needed: nonEmpty has to become static, because the enum's methods have no holder instance to call it on. It uses only its argument, so nothing about its result moves. The opening comment of the file also says that the listener stores the type in its position field, which stops being true, so it has to describe the new arrangement. The comments beside the follow call and the routing should speak of lists for the same reason.

Tests should pin the table of rules by binding a row for each of 0, 1, 2 and 3 and checking the ID text and the visibility of the level icon, sign, follow area and win area, with list 0 tried for both level values. A further case should bind list 3 and then an unknown number on the same holder, and expect an empty ID line. For clicks, a live anchor in list 1 should still go to the personal page with false, since that is the one route where being live makes no difference.

@@ -3,9 +3,9 @@
  * value line chosen by the list type, and an avatar with or without a head frame. It also shows
  * either a live marker or a follow button. A click on the whole row opens the anchor's profile or
  * live room. A click on the follow button toggles the follow state through FollowHelper, redraws
- * the button and sends the changed bean over EventBus. bindRank passes the list type to each
- * RankClickListener, which stores it in its position field and uses it for routing and for the
- * follow call.
+ * the button and sends the changed bean over EventBus. Everything that differs between the lists
+ * is stated in RankList. bindRank and RankClickListener look up the RankList for the list type and
+ * ask it for the row's text, its optional views, the click target and the follow call.
  */
 package com.ixvavel.sixninexiu.holder;
 
@@ -35,6 +35,95 @@
 import java.util.List;
 
 public class RankViewHolder extends BaseViewHolder2 {
+    /**
+     * The ranking lists that share this row, named after what the row shows. Every rule that
+     * differs between the lists is kept here, so a new list needs a constant and its answers to
+     * the methods below.
+     */
+    private enum RankList {
+        ACCOUNT(0) {
+            @Override
+            String idLine(AnchorBean anchor) {
+                return String.format("靓号：%s", nonEmpty(anchor.getAccountid()));
+            }
+
+            @Override
+            boolean showsLevel(AnchorBean anchor) {
+                return anchor.getAnchor_level_show() != 1;
+            }
+        },
+        UID(1) {
+            @Override
+            String idLine(AnchorBean anchor) {
+                return String.format("(ID：%s)", nonEmpty(anchor.getUid()));
+            }
+        },
+        PK(2) {
+            @Override
+            String idLine(AnchorBean anchor) {
+                return String.format("靓号：%s", nonEmpty(anchor.getAccountid()));
+            }
+        },
+        CHARM(3) {
+            @Override
+            String idLine(AnchorBean anchor) {
+                return String.format("魅力值：%s", nonEmpty(anchor.getValue()));
+            }
+        },
+        // Stands for every type without rules of its own.
+        OTHER(-1);
+
+        private final int type;
+
+        RankList(int type) {
+            this.type = type;
+        }
+
+        static RankList of(int type) {
+            for (RankList list : values()) {
+                if (list.type == type) {
+                    return list;
+                }
+            }
+            return OTHER;
+        }
+
+        // The ID or value line under the nickname.
+        String idLine(AnchorBean anchor) {
+            return "";
+        }
+
+        // Whether the level icon is shown for this anchor.
+        boolean showsLevel(AnchorBean anchor) {
+            return false;
+        }
+
+        // Whether the badge title is shown next to the nickname.
+        boolean showsSign() {
+            return this == CHARM;
+        }
+
+        // Whether the win count takes the place of the follow area.
+        boolean showsWins() {
+            return this == PK;
+        }
+
+        // Whether the follow state has to be copied from the bean's isfollow value.
+        boolean copiesIsfollow() {
+            return this == CHARM;
+        }
+
+        // The second argument of the FollowHelper call.
+        boolean followFlag() {
+            return this == PK;
+        }
+
+        // Whether a click on a live anchor's row opens the live room.
+        boolean opensLiveRoom() {
+            return this != UID;
+        }
+    }
+
     private TextView rankText;
     private ImageView headImage, headFrameImage, levelImage;
     private TextView signText, nicknameText, roomIdText;
@@ -75,7 +164,7 @@
     /**
      * Maps null or empty text to an empty string.
      */
-    private String nonEmpty(String text) {
+    private static String nonEmpty(String text) {
         if (!TextUtils.isEmpty(text)){
             return text;
         }else {
@@ -109,15 +198,15 @@
         }
     }
 
-    private void toggleFollow(AnchorBean anchor, int position){
+    private void toggleFollow(AnchorBean anchor, RankList list){
         // 未登录
         if (AppGlobals.userInfo == null) {
             CommonUtils.showLoginDialogDefault((Activity) context, context.getString(R.string.login_dynam));
             return;
         }
-        // The second argument is true only for type 2 lists, and the third asks for the opposite
-        // of the current follow state.
-        new FollowHelper(context, position == 2, !anchor.isFollowed(), anchor.getUid()) {
+        // The second argument depends on the list, and the third asks for the opposite of the
+        // current follow state.
+        new FollowHelper(context, list.followFlag(), !anchor.isFollowed(), anchor.getUid()) {
             @Override
             protected void onFollowResult(Boolean followResult) {
                 // The bean is flipped only on a successful result. The button is then redrawn and
@@ -134,12 +223,12 @@
         };
     }
 
-    private void openAnchor(AnchorBean anchor, int position){
+    private void openAnchor(AnchorBean anchor, RankList list){
         try {
-            // Type 1 rows always open the personal page with false. Other types open the personal
-            // page with true, unless the status is the string 1, in which case the live room is
-            // opened.
-            if (position == 1) {
+            // A list that never opens the live room always opens the personal page with false.
+            // Other lists open the personal page with true, unless the status is the string 1, in
+            // which case the live room is opened.
+            if (!list.opensLiveRoom()) {
                 PersonalInforActivity.start(context, false, anchor.getUid());
             } else {
                 if (!anchor.getStatus().equals("1")) { // 未直播 主播主页
@@ -162,6 +251,7 @@
     public void bindRank(List<AnchorBean> recommendHeads, int type, int i){
 
         AnchorBean anchor = recommendHeads.get(i);
+        RankList list = RankList.of(type);
 
         // Rows start at rank 4, e.g. i = 0 shows 4; i must be a valid index.
         rankText.setText(String.valueOf(i + 4));
@@ -169,17 +259,9 @@
         signText.setText(nonEmpty(anchor.getBadgeTitle()));
         nicknameText.setText(nonEmpty(anchor.getNickname()));
 
-        // Types 0 and 2 show the account id, type 1 the uid and type 3 the value; any other type
-        // leaves the text from an earlier binding.
-        if (type == 0) {
-            roomIdText.setText(String.format("靓号：%s", nonEmpty(anchor.getAccountid())));
-        } else if (type == 1) {
-            roomIdText.setText(String.format("(ID：%s)", nonEmpty(anchor.getUid())));
-        } else if (type == 2) {
-            roomIdText.setText(String.format("靓号：%s", nonEmpty(anchor.getAccountid())));
-        } else if (type == 3) {
-            roomIdText.setText(String.format("魅力值：%s", nonEmpty(anchor.getValue())));
-        }
+        // The line is set for every type, and is empty for a type without rules, so a recycled row
+        // never keeps the text from an earlier binding.
+        roomIdText.setText(list.idLine(anchor));
 
         // The win count reuses the value field and is set for every type, but its container is
         // shown only for type 2 below.
@@ -209,27 +291,18 @@
             attentionImage.setVisibility(View.INVISIBLE);
             subscribeText.setVisibility(View.VISIBLE);
 
-            if (type == 3) {
+            if (list.copiesIsfollow()) {
                 anchor.setFollowed(anchor.isfollow());
             }
             updateFollowButton(anchor.isFollowed());
         }
 
-        // All type-dependent views are reset before the type branch, so a recycled row does not
-        // keep another type's layout.
-        levelImage.setVisibility(View.GONE);
-        signText.setVisibility(View.GONE);
-        followLayout.setVisibility(View.VISIBLE);
-        pkLayout.setVisibility(View.GONE);
-        // For type 0 the level icon is shown unless anchor_level_show is 1.
-        if (type == 0 && anchor.getAnchor_level_show() != 1) {
-            levelImage.setVisibility(View.VISIBLE);
-        } else if(type == 2) {
-            followLayout.setVisibility(View.GONE);
-            pkLayout.setVisibility(View.VISIBLE);
-        } else if(type == 3) {
-            signText.setVisibility(View.VISIBLE);
-        }
+        // All list-dependent views are set on every binding, so a recycled row does not keep
+        // another list's layout. The win count and the follow area are never shown together.
+        levelImage.setVisibility(list.showsLevel(anchor) ? View.VISIBLE : View.GONE);
+        signText.setVisibility(list.showsSign() ? View.VISIBLE : View.GONE);
+        followLayout.setVisibility(list.showsWins() ? View.GONE : View.VISIBLE);
+        pkLayout.setVisibility(list.showsWins() ? View.VISIBLE : View.GONE);
 
         // New listeners capture the current anchor and type on each binding.
         totalLayout.setOnClickListener(new RankClickListener(anchor, type));
@@ -238,10 +311,10 @@
 
     public class RankClickListener implements View.OnClickListener {
         private AnchorBean anchor;
-        private int position;
-        RankClickListener(AnchorBean anchor, int position) {
+        private RankList list;
+        RankClickListener(AnchorBean anchor, int type) {
             this.anchor = anchor;
-            this.position = position;
+            this.list = RankList.of(type);
         }
 
         @Override
@@ -251,9 +324,9 @@
             if (AppUtils.isFastDoubleClick()) return;
             int id = view.getId();
             if (id == R.id.rl_totle) {
-                openAnchor(anchor, position);
+                openAnchor(anchor, list);
             } else if (id == R.id.tv_subscribe) {
-                toggleFollow(anchor, position);
+                toggleFollow(anchor, list);
             }
         }
     }
